The lifecycle tests only show that a resumed owner keeps CancelStrategy active and that destroying it cancels the Job. Nothing checks that pausing or stopping the owner, which happens on every screen change, leaves the work running. That case needs to be pinned down too.

Today the first test drives the registry straight from ON_RESUME to ON_DESTROY. It asserts isActive() before and after, and job.isCancelled() at the end. The launch test follows the same path. So the suite never visits the intermediate states. A CancelStrategy that cancelled on ON_PAUSE or ON_STOP would still pass every assertion. In the app that would be a real bug: background loads would die whenever the user briefly left a screen. The header comment even describes the contract as "destroying the owner cancels", so the tests should also show that nothing short of destroy does.

I could fold the extra events into jobCancelledWhenOwnerDestroyed. Keeping a separate test is cleaner, though. The existing one stays a minimal check of the destroy path, and a failure in the new one points directly at the pause/stop behaviour. I reuse the same Owner, the same parentless JobKt.Job(null) and the same handleLifecycleEvent calls, so no new helpers or imports are needed.

The new test resumes the owner and builds the strategy. It then sends ON_PAUSE (registry state goes from RESUMED to STARTED) and ON_STOP (to CREATED), asserting isActive() after each and that the job is not cancelled. Next it sends ON_RESUME again to show the round trip back to RESUMED keeps the strategy alive. Finally, ON_DESTROY must still cancel the job, which confirms that the earlier transitions did not detach the observer. For example, under the current tests, ON_RESUME followed by ON_PAUSE is only exercised on the way to ON_DESTROY. Under the new test, that sequence must leave isActive() true and job.isCancelled() false. The same ON_RESUME, ON_PAUSE, ON_STOP, ON_RESUME, ON_DESTROY run must end with job.isCancelled() true.

Those calls run on the Robolectric main thread, as the existing tests already do, so the registry's thread requirements hold. The file's header comment is the only text that needs updating, so it mentions the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks CancelStrategy against a lifecycle the test drives by hand. A registry moved to resumed
- * keeps it active, and destroying the owner cancels the Job it was given. The launch test runs two
+ * keeps it active, pausing or stopping the owner (and resuming it again) leaves it active, and only
+ * destroying the owner cancels the Job it was given. The launch test runs two
  * background tasks, waits until both have started, then idles the main looper until their results
  * arrive. It finally shows that a result completing after the owner is destroyed is not delivered.
  */
@@ -63,6 +64,25 @@
   }
 
   @Test
+  public void jobStaysActiveWhenOwnerPausedOrStopped() {
+    Owner owner = new Owner();
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    Job job = JobKt.Job(null);
+    CancelStrategy strategy = new CancelStrategy(owner, job);
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+    assertTrue(strategy.isActive());
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    assertTrue(strategy.isActive());
+    assertFalse(job.isCancelled());
+    // Coming back to resumed keeps it active; destroying still cancels afterwards.
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    assertTrue(strategy.isActive());
+    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    assertFalse(strategy.isActive());
+    assertTrue(job.isCancelled());
+  }
+
+  @Test
   public void launchDeliversOnlyWhileActive() throws Exception {
     Owner owner = new Owner();
     owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
